Numeric distances between addresses come back as -1 when they cannot be worked out, which is smaller than any real distance. A caller that checks "25 miles or less" therefore counts an unmeasurable address as close, and one that looks for the smallest distance picks it first. Addresses should be able to answer nearness questions themselves: in range of another address or a coordinate pair, distance known or not, which candidates or geocoding corrections are in range (nearest first), which is nearest, and whether two share exact coordinates. Existing methods and implementing classes must keep working unchanged.

The numeric getDistanceFrom methods return a long count of miles and use -1 for an error. The interface comment tells callers to check for the value that matches the form they use, so the burden sits entirely on the caller. That is a poor sentinel for this kind of number, because the natural question about a distance is whether it is small, and -1 is smaller than every valid answer.

Take a radius of 25 miles and an address whose distance cannot be computed. Today getDistanceFrom gives -1, and a caller writing the obvious comparison evaluates -1 <= 25, which is true, so the address counts as nearby. With a range check that first demands a distance of at least 0, the same input gives false. A measured 12 gives true and a measured 40 gives false, exactly as a careful caller would get now.

Changing what getDistanceFrom returns on failure would fix the comparison but break anyone who already checks for -1, and the documented contract promises that value. Throwing instead has the same problem. So I leave both numeric methods alone and put the nearness questions next to them, with their comments pointing readers to the safer route.

The entity class Address implements this interface and forwards through a delegate manager, and AddressInternalMethods extends it. New abstract methods would force both sides to grow implementations before anything compiled. Default methods avoid that: they are built only from methods the interface already declares, so an implementing class inherits them and its own distance code does the measuring. This needs Java 8 as the language level, and it is still to be checked that the entity code generation accepts an interface with method bodies.

The range question comes in two forms, one for an Address and one for a latitude and longitude, because getDistanceFrom has those same two forms. The bound is inclusive. A negative radius can never match, even a radius of -1 against a failure of -1, since the distance must also be at least 0. Because the distance is a long, the comparison works on whole miles as getDistanceFrom reports them, and I say so in the comment instead of promising finer precision.

A plain false merges two situations: too far away, and impossible to tell. For filtering that is the right default, but a screen or rule may want to treat them differently, for instance by prompting for geocoding. I therefore add isDistanceKnownFrom, a primitive boolean that is true only when the numeric distance is not negative. It sits beside hasLocationInformation, which speaks about one address, while the new question is about a pair.

Working over several candidates is where the sentinel does most harm. With distances 12, -1, 3, 40 and 12, a caller that sorts ascending or takes the minimum today puts the failed address in front. Under selectWithinMiles with 25, the failed one and the 40 drop out and the result is the 3 followed by the two 12s in their incoming order. An empty collection, or one where nothing is in range, gives an empty list.

I group candidates in a TreeMap keyed by distance instead of sorting with a comparator that calls getDistanceFrom. A comparator would measure the same address repeatedly, and each measurement probably goes through the delegate. Grouping measures each candidate once, and appending to a list per distance keeps ties in the order the collection iterates. The incoming collection is only read, and the caller receives a fresh list.

Picking the single nearest candidate then follows from the same selection with Long.MAX_VALUE as the radius, so failures are excluded by one rule. It returns null when no candidate can be measured, which the comment states. It does a little more work than a running minimum, but it cannot drift away from the list version in how it treats ties or failures.

The geocoding plugin's corrections are a natural set of candidates, since a suggested correction far from the address deserves suspicion. The new method fetches them with numMaxResults and then applies the radius, so the cap comes first and the caller may get fewer results than exist in range. Corrections whose distance cannot be measured are left out; whether the plugin's results normally carry coordinates still has to be checked, as does whether it can hand back null, which this method would not tolerate.

Whole miles also mean that 0 covers both the same spot and a place down the road. hasSameCoordinatesAs answers the exact question from getLatitude and getLongitude. It uses compareTo because BigDecimal equals treats 37.50 and 37.5 as different, while compareTo gives 0 for them. If either side lacks a latitude or longitude the answer is false, so two addresses without coordinates do not match each other. It does not look at how the coordinates were obtained.

Tests can use a stub whose getDistanceFrom returns chosen values. They should pin -1, 0, the exact radius and one mile beyond it for both range forms, and a radius of -1 against a failure. For the list, they should fix the five-distance example including tie order, then the empty input and the all-failed input, where the nearest candidate is null. For coordinates, differing scales, a differing longitude and missing values are enough. One more test should confirm that getDistanceFrom itself still yields -1 on failure.

@@ -11,13 +11,20 @@
 
 import java.math.BigDecimal;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import typekey.UnitOfDistance;
 
 /**
  * The distance methods report failure differently. The string forms return null, while the numeric
  * forms return -1. Callers must check for the value that matches the form they use.
+ * <p>
+ * The methods that ask about nearness, such as isWithinMilesOf and selectWithinMiles, make that check
+ * themselves and never take a failure for a short distance.
  */
 @PublishInGosu
 @EntityInterface(InterfaceVisibility.DOMAIN)
@@ -46,19 +53,72 @@
   public String getDistanceFromAsString(BigDecimal latitude, BigDecimal longitude);
   /**
    * Returns the distance, in miles, between this address and the supplied address.
+   * To compare with a radius, use {@link #isWithinMilesOf(Address, long)}.
    * @return If an error occurs, <code>-1</code> is returned.
    */
   public long getDistanceFrom(Address addr);
+
+  /**
+   * Compares the whole miles given by {@link #getDistanceFrom(Address)} with an inclusive radius.
+   * @return <code>false</code> if the address is farther away or the distance is not known.
+   */
+  public default boolean isWithinMilesOf(Address addr, long miles) {
+    long distance = getDistanceFrom(addr);
+    return distance >= 0 && distance <= miles;
+  }
+
   /**
    * Returns the distance, in miles, between this address and the supplied lat/lng.
+   * To compare with a radius, use {@link #isWithinMilesOf(BigDecimal, BigDecimal, long)}.
    * @return If an error occurs, <code>-1</code> is returned.
    */
   public long getDistanceFrom(BigDecimal latitude, BigDecimal longitude);
 
   /**
+   * Same as {@link #isWithinMilesOf(Address, long)}, for a latitude and longitude.
+   */
+  public default boolean isWithinMilesOf(BigDecimal latitude, BigDecimal longitude, long miles) {
+    long distance = getDistanceFrom(latitude, longitude);
+    return distance >= 0 && distance <= miles;
+  }
+
+  /**
+   * Returns the candidates within the inclusive radius, nearest first. Candidates at the same
+   * distance keep their order, and those whose distance is not known are left out.
+   */
+  public default List<Address> selectWithinMiles(Collection<? extends Address> candidates, long miles) {
+    Map<Long, List<Address>> byDistance = new TreeMap<>();
+    for (Address candidate : candidates) {
+      long distance = getDistanceFrom(candidate);
+      if (distance >= 0 && distance <= miles) {
+        byDistance.computeIfAbsent(distance, key -> new ArrayList<>()).add(candidate);
+      }
+    }
+    List<Address> selected = new ArrayList<>();
+    byDistance.values().forEach(selected::addAll);
+    return selected;
+  }
+
+  /**
+   * Returns the nearest candidate, or <code>null</code> if no candidate has a known distance.
+   */
+  public default Address findNearest(Collection<? extends Address> candidates) {
+    List<Address> measured = selectWithinMiles(candidates, Long.MAX_VALUE);
+    return measured.isEmpty() ? null : measured.get(0);
+  }
+
+  /**
    * Returns a boxed Boolean, unlike the primitive geocoding status checks below.
    */
   public Boolean hasLocationInformation();
+
+  /**
+   * Tells an address that is too far away from one whose distance cannot be worked out.
+   */
+  public default boolean isDistanceKnownFrom(Address addr) {
+    return getDistanceFrom(addr) >= 0;
+  }
+
   public Address geocodeSynchronouslyIfNecessary();
   public Address geocodeSynchronously();
   /**
@@ -99,9 +159,28 @@
   public List<Address> getCorrectionsFromGeocodingPlugin(int numMaxResults);
 
   /**
+   * Returns the corrections within the radius, nearest first. numMaxResults applies before the radius.
+   */
+  public default List<Address> getCorrectionsWithinMiles(int numMaxResults, long miles) {
+    return selectWithinMiles(getCorrectionsFromGeocodingPlugin(numMaxResults), miles);
+  }
+
+  /**
    * Coordinates are BigDecimal, matching the setters and the distance overloads.
    */
   public BigDecimal getLatitude();
 
   public BigDecimal getLongitude();
+
+  /**
+   * Compares coordinates by value, so 37.50 matches 37.5. Missing coordinates match nothing.
+   */
+  public default boolean hasSameCoordinatesAs(Address addr) {
+    BigDecimal latitude = getLatitude();
+    BigDecimal longitude = getLongitude();
+    return latitude != null && longitude != null
+        && addr.getLatitude() != null && addr.getLongitude() != null
+        && latitude.compareTo(addr.getLatitude()) == 0
+        && longitude.compareTo(addr.getLongitude()) == 0;
+  }
 }
